A participant record for the current account carries a request flag, the account's own id and an inviter id, but it never says how the account actually joined. Each caller has to combine the three values and can easily report someone as invited by themselves or by user 0. The record should answer directly whether the account joined on its own, was brought in by another user, or came in through a join request, with the request taking precedence. It should also say whether a given user was the one who invited the account. The serialized form must stay exactly as it is.

The record holds viaRequest, userId, inviterId and date as plain public fields, and nothing near them explains how the first three relate. The question a screen or a service message wants answered is how this account got into the channel, and that answer sits across all three values. Today the class hands them over raw and leaves the interpretation to whoever reads them.

That interpretation has a trap in it. A reader who looks only at inviterId will treat any value there as the person who did the inviting. But inviterId is a plain long, so it can equal userId, and it is 0 on an object whose fields have not been filled. In the first case the naive reading says the account invited itself, and in the second it credits a user with id 0. A reader who forgets viaRequest will also describe an approved join request as an ordinary invitation.

I want the rule to live once, beside the fields it depends on. There are three outcomes, so two booleans would be a poor fit: callers would have to know which to ask first, and a combination such as requested and invited at once would need explaining. A small nested enum with ON_OWN, INVITED and VIA_REQUEST gives one answer per record and lets a caller switch over it. Keeping it nested makes sense because the rule compares the inviter with the account's own id, which is particular to this record.

The order of the checks matters. The request flag comes first, because it states the route outright, while the inviter id only suggests one. When viaRequest is true the inviter might be an administrator who approved the request, or the account itself; I am not certain which the server sends, and with this order I do not need to know. Only when the flag is false does the inviter decide: 0 or the account's own id means ON_OWN, and anything else means INVITED.

Take userId 500, inviterId 500 and viaRequest false. Under the present lines a caller sees a non-zero inviterId and, unless it thinks to compare it with userId, shows user 500 as the inviter of user 500. With the new method the same record yields ON_OWN. Change inviterId to 900 and it yields INVITED; set viaRequest to true as well and it yields VIA_REQUEST, although inviterId is still 900.

The second question, whether one particular user did the inviting, deserves its own method, since comparing inviterId by hand brings the same trap back. wasInvitedBy builds on the join kind, so for the 500 and 900 record it returns true for 900 and false for 500. For the self-inviting record it returns false even when asked about 500. Asking about 0 always gives false, because INVITED is impossible when inviterId is 0. An approved request also gives false for every id, which is consistent with treating the request as the route.

I considered computing the kind once and storing it in a field, but the fields are public and mutable. Both the decoder and the factory create an empty object and then assign the fields one after another, so a value settled at construction would be ON_OWN for everybody. Working it out on each call costs a few comparisons and cannot go stale. For the same reason a freshly created record answers ON_OWN until it is filled, which is a harmless default but worth knowing.

The wire format has to stay put. writeBody sends the flag as 1 or 0, then the two ids, then the date, and the decoder reads them back in that order. The kind follows entirely from values already sent, so sending it would be redundant and would break the reader. I only want a remark beside the writes saying so, which should stop someone from adding it later. The header comment, which describes the layout and equality, also needs a sentence on the derived answer, and viaRequest and inviterId deserve short comments, since their interplay is the heart of the matter.

A test should pin down each branch: the inviter equal to the account, the inviter 0, a different inviter, and the flag set with each of those inviters. It should check wasInvitedBy with the right id, a wrong id, the account's own id and 0. One more case should change inviterId on an existing object and ask again, to fix the promise that the answer tracks the fields. Finally, writing a record should still produce the same four values in the same order after the constructor id, so that existing readers notice nothing.

@@ -2,6 +2,9 @@
  * Participant record with a request flag, two long ids and an int date, written after the
  * constructor id as int32, int64, int64, int32 in field order. Equality compares all four fields,
  * and hashCode folds them together with the usual multiplier of 31. The size is fixed at 28 bytes.
+ *
+ * The record can also tell how the account joined. That answer is derived from the request flag and
+ * the two ids whenever it is asked for, and is neither stored nor written.
  */
 package com.mimezo.schema;
 
@@ -11,16 +14,30 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 
 public final class ChannelParticipantSelf implements ChannelParticipant {
+    /** How the account came to be in the channel, as far as the fields can tell. */
+    public enum JoinKind {
+        /** Nobody else was involved: there is no inviter, or it is the account itself. */
+        ON_OWN,
+        /** Another user brought the account in, and inviterId holds that user's id. */
+        INVITED,
+        /** The account came in through a join request, whatever inviterId holds. */
+        VIA_REQUEST
+    }
+
     public static final TlObjectFactory FACTORY = new TlObjectFactory(7);
+    // True when the account came in through a join request. Takes precedence over inviterId.
     public boolean viaRequest;
     public long userId;
+    // May be 0 or equal to userId, and then names no real inviter. Use getJoinKind() or
+    // wasInvitedBy() rather than reading an invitation out of this id alone.
     public long inviterId;
     public int date;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The boolean travels as an int32, 1 for true and 0 for false.
+        // The boolean travels as an int32, 1 for true and 0 for false. The join kind is not written,
+        // because it follows from the values below.
         stream.writeInt32(this.viaRequest ? 1 : 0);
         stream.writeInt64(this.userId);
         stream.writeInt64(this.inviterId);
@@ -30,6 +47,29 @@
     @Override
     public final int getConstructorId() {
         return 900251559;
+    }
+
+    /**
+     * Tells how the account joined. The request flag is checked first, because it states the route
+     * outright while the inviter id only suggests one. The answer is worked out on each call, since
+     * the fields are public and may change.
+     */
+    public final JoinKind getJoinKind() {
+        if (this.viaRequest) {
+            return JoinKind.VIA_REQUEST;
+        }
+
+        // An id of 0 means that no inviter has been set.
+        if (this.inviterId == 0L || this.inviterId == this.userId) {
+            return JoinKind.ON_OWN;
+        }
+
+        return JoinKind.INVITED;
+    }
+
+    /** Tells whether the given user invited the account. Never true for a join request. */
+    public final boolean wasInvitedBy(long otherUserId) {
+        return getJoinKind() == JoinKind.INVITED && this.inviterId == otherUserId;
     }
 
     @Override
